The rules that tie a corner's conrId to a section of the service screen are spelled out separately in each helper of EbtqItem. The "eBtqSvcCate" test alone stands in three places, and the section order exists only as a run of blocks in getEbtqServiceList, which also collects the category corners twice. A changed id or section can therefore leave the service list and the empty-category cleanup disagreeing. Please rework this so each service section's id, matching rule, header and position are stated once and used everywhere. Callers must get exactly the same results as today.

The service screen list comes from getEbtqServiceList, which is a run of separate blocks. It adds the corner whose conrId equals "eBtqSvcInfo", then the one equal to "vrBanner", then a "qbtqTitle" header if any category corner exists, then the category corners, and finally the corners whose conrId contains "styleAR". Each block leans on a private helper, or in one case a public one, that loops over dispConrInfoRsltList with its own string test.

The weakness is that no single place says what a service section is. The test for category corners, contains("eBtqSvcCate"), stands in getServiceConrItem and twice more in removeEmptyServiceConrItem. If someone widens or renames the id in one of the three places, the cleanup and the list stop agreeing. Corners could then show up with no groups, or be dropped although the list never treats them as categories. Nothing in the code would point to the mismatch.

The second awkwardness is in the list itself. getServiceConrItem runs once only to decide whether the header is needed, and again to add its items. The cost is small, but the two blocks have to be read together to see that the header belongs to the category section. The order of the sections is likewise implied by the order of the blocks, not stated as a rule.

I want one private description of the sections inside EbtqItem, and an enum fits that well. Each entry carries its id, whether it is a single corner or a repeating one, and optionally the id of the header that precedes it. The declaration order doubles as the display order, so getEbtqServiceList becomes a loop over ServiceConr.values(). A new section then needs one entry and no new helper.

A smaller alternative is to pull the four ids out into constants and leave the helpers alone. That removes the repeated literals but not the repeated rule, because each call site would still choose between == and contains. The loops would stay, and so would the double collection of categories. The matching mode is the part that is easiest to get wrong, so it should sit next to the id.

The present helpers use two kinds of match, and I have to keep both. "eBtqSvcInfo" and "vrBanner" are compared with ==, and the first hit is returned. "eBtqSvcCate" and "styleAR" are substring tests, and every hit is kept in list order. Exact match and first-hit-only always go together here, so a single flag called single covers both without allowing combinations that nothing uses.

As an example, suppose the corners arrive with the ids "eBtqSvcCate02", "styleAR", "eBtqSvcInfo" and "eBtqSvcCate01". The present code produces five entries: eBtqSvcInfo, the qbtqTitle header, eBtqSvcCate02, eBtqSvcCate01 and styleAR. The loop gives the same five. INFO selects one corner, VR_BANNER selects none and is skipped, CATEGORY adds its header and then its two corners in arrival order, and STYLE_AR adds the last one.

A second example covers the exact matches. With the ids "vrBannerSub", "vrBanner" and "vrBanner", the present getServiceVrItem skips the first corner and returns the second, so the service list holds one entry and no header. Under the new rule VR_BANNER compares the whole id and takes only one corner, which is the same second corner. "vrBannerSub" is still ignored, because it contains none of the substrings.

There is one odd case I do not want to alter by accident. An id such as "eBtqSvcCate_styleAR" satisfies both substring tests, so today it appears once among the categories and once among the AR corners. Assigning every corner to exactly one kind, for instance with a when over conrId, would drop the second appearance. Letting each enum entry select from the full list independently keeps both.

Laziness matters a little as well. getServiceFirstItem currently returns as soon as it finds its corner and never looks at the ones after it. If select mapped and filtered the whole list first, a malformed later entry could make that call fail where it succeeds now. Building the selection on a sequence and using take(1) for the single entries stops at the first hit, as the present loop does.

The type of the returned list also needs care. getServiceArItem is declared as List<DispConrInfo>, but what it actually returns is a fresh ArrayList. A plain toList() on the sequence could give a read-only list for zero or one element, and a caller that casts or modifies the result would break. I do not know whether any caller does that, so select collects into a new ArrayList on every call and the question does not arise.

A missing conrId behaves as it does now. The == comparison simply does not match, while the substring test throws, so a service list containing such a corner still fails, just as it does today. The explicit !! in getStyleArItem goes away, but contains on a null receiver also ends in a NullPointerException. Making that case tolerant would be a change of behaviour, and it does not belong in a rework that promises identical results.

In removeEmptyServiceConrItem I only replace the two id tests with ServiceConr.CATEGORY.matches. The removal of groups with an empty ebtqImgUrl or ebtqBrndNm stays as it is, and so does the order of the two steps. The final predicate becomes a plain conjunction: the corner is a category and its dispConrGrpInfoLst is empty. For any other corner the conjunction stops at false, which is what the present else branch yields. The enum is a nested type and adds no field to EbtqItem, so the mapping of dispConrInfoRsltList is unaffected.

Tests should pin the results and not the structure. I would check the five-entry order from the first example, the absence of a header when no category corner exists, the first-hit rule for two "vrBanner" corners, and the double appearance of an id that matches both substrings. One more test should run removeEmptyServiceConrItem on a category whose groups all have an empty ebtqImgUrl, and confirm that neither the corner nor its header is in the service list afterwards. An AR corner with no groups in the same data should survive.

@@ -16,39 +16,45 @@
 ) {
 
     /**
+     * Sections of the service screen, declared in the order in which they are shown.
+     * A single section matches its id exactly and uses only the first such corner. The other
+     * sections take every corner whose conrId contains the id.
+     */
+    private enum class ServiceConr(
+        private val id: String,
+        private val single: Boolean,
+        val titleId: String? = null
+    ) {
+        INFO("eBtqSvcInfo", single = true),
+        VR_BANNER("vrBanner", single = true),
+        CATEGORY("eBtqSvcCate", single = false, titleId = "qbtqTitle"),
+        STYLE_AR("styleAR", single = false);
+
+        fun matches(conr: DispConrInfo): Boolean {
+            return if (single) conr.conrId == id else conr.conrId.contains(id)
+        }
+
+        // Always returns a new ArrayList, and a single section stops at its first match.
+        fun select(conrList: List<DispConrInfoRsltListItem>): ArrayList<DispConrInfo> {
+            val found = conrList.asSequence().map { it.dispConrInfo }.filter { matches(it) }
+            return (if (single) found.take(1) else found).toCollection(arrayListOf<DispConrInfo>())
+        }
+    }
+
+    /**
      * 서비스 코너 목록 구성
      */
     fun getEbtqServiceList(): ArrayList<DispConrInfo> {
-        // The result is built in this order: service info, VR banner, a "qbtqTitle" header,
-        // category corners, then style AR corners. The first two are added only when found.
+        // The sections follow the declaration order of ServiceConr. A section without corners adds
+        // nothing, not even its header.
         return arrayListOf<DispConrInfo>().apply {
-
-            getServiceFirstItem()?.let {
-                this.add(it)
-            }
-
-
-            getServiceVrItem()?.let {
-                this.add(it)
-            }
-
-            // The header goes in only when at least one category corner exists. The category list
-            // is then computed a second time to add its items.
-            getServiceConrItem().let {
-                if (it.size > 0) {
-                    val title = DispConrInfo("qbtqTitle")
-                    this.add(title)
+            ServiceConr.values().forEach { section ->
+                val conrs = section.select(dispConrInfoRsltList)
+                if (conrs.isNotEmpty()) {
+                    section.titleId?.let { this.add(DispConrInfo(it)) }
+                    this.addAll(conrs)
                 }
             }
-
-            getServiceConrItem().let {
-                this.addAll(it)
-            }
-
-            getStyleArItem().let {
-                this.addAll(it)
-            }
-
         }
 
     }
@@ -57,63 +63,14 @@
      * Exact id match, and only the first matching corner is returned.
      */
     fun getServiceFirstItem(): DispConrInfo? {
-        dispConrInfoRsltList.forEach {
-            if (it.dispConrInfo.conrId == "eBtqSvcInfo") {
-                return it.dispConrInfo
-            }
-        }
-        return null
-    }
-
-    /**
-     * VR 컨텐츠
-     */
-    private fun getServiceVrItem(): DispConrInfo? {
-        dispConrInfoRsltList.forEach {
-            if (it.dispConrInfo.conrId == "vrBanner") {
-                return it.dispConrInfo
-            }
-        }
-        return null
-    }
-
-    /**
-     * 서비스 카테고리 코너
-     */
-    private fun getServiceConrItem(): ArrayList<DispConrInfo> {
-        return arrayListOf<DispConrInfo>().apply {
-            dispConrInfoRsltList.forEach {
-                // The match uses contains, so any id holding this substring counts as a category
-                // corner.
-                if (it.dispConrInfo.conrId.contains("eBtqSvcCate")) {
-                    this.add(it.dispConrInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * 스타일 AR 코너
-     */
-    private fun getStyleArItem(): List<DispConrInfo> {
-        return dispConrInfoRsltList.filter {
-            // The !! throws if a corner's conrId is null.
-            it.dispConrInfo.conrId!!.contains("styleAR")
-        }.map { item ->
-            item.dispConrInfo
-        }
+        return ServiceConr.INFO.select(dispConrInfoRsltList).firstOrNull()
     }
 
     /**
      * AR 스타일 코너 목록
      */
     fun getServiceArItem(): List<DispConrInfo> {
-        return arrayListOf<DispConrInfo>().apply {
-            getStyleArItem().let {
-                this.addAll(it)
-            }
-        }
-
+        return ServiceConr.STYLE_AR.select(dispConrInfoRsltList)
     }
 
     fun getIntroConrItem(): List<DispConrInfo> {
@@ -128,7 +85,7 @@
 
     fun removeEmptyServiceConrItem() {
         dispConrInfoRsltList.forEach {
-            if (it.dispConrInfo.conrId.contains("eBtqSvcCate")) {
+            if (ServiceConr.CATEGORY.matches(it.dispConrInfo)) {
                 // Drops group entries whose image URL or brand name equals the empty string. Null
                 // values do not match this test.
                 it.dispConrInfo.dispConrGrpInfoLst.removeAll { item ->
@@ -139,7 +96,7 @@
         // After that, category corners left with no groups are removed. All other corners are kept
         // as they are.
         dispConrInfoRsltList.removeAll {
-            if (it.dispConrInfo.conrId.contains("eBtqSvcCate")) it.dispConrInfo.dispConrGrpInfoLst.isEmpty() else false
+            ServiceConr.CATEGORY.matches(it.dispConrInfo) && it.dispConrInfo.dispConrGrpInfoLst.isEmpty()
         }
     }
 
